The page-view report for a main-screen tab goes out three seconds after the tab comes to the front, even when the user has already left the screen. If the fragment is paused one second in, by the home key or another activity, the countdown keeps running and a view is counted that nobody gave the page.

A pause should hold back a report that is still waiting. If the tab is still in front on return, the full three seconds should start again, so real views are still counted once. Reports already sent must not repeat.

The timer in this class is tied to two events only. onBringToFront starts it through startReportTvAlarm, and onBringToBackground cancels it through stopReportTvAlarm. Both describe movement between tabs. Neither describes the whole screen going away, and the class does nothing of its own when the fragment is paused. A delayed message on mHandler does not care whether the fragment is resumed, so it fires as long as the process and the fragment are alive.

Take a tab brought to the front at second 0, with the user pressing home at second 1. Under the present lines the message stays queued and reportPv is called at second 3, although the page was in use for only one second. The delay exists to filter out such short visits, so this is a wrong count and not just a late one. The exception would be an activity that calls onBringToBackground from its own pause handling, which still has to be checked, but the fragment should not depend on that.

The natural place to act is the fragment's own onPause, which Android calls for the home key, for another activity opening on top and on the way to destruction. Simply calling stopReportTvAlarm there would fix the false view but create a missing one. After a return from the home screen the tab is still in front, nothing in this class calls onBringToFront again, and a user who then stays for a minute would never be counted. So the pause has to remember that it took a report away, and onResume has to give it back.

I want that memory to be as narrow as possible. A flag meaning "this tab is in front" would restart the timer on every resume, so a page reported at second 3 would be reported again after each trip to the home screen. Instead onPause asks mHandler.hasMessages(REPORT_PV) and sets mReportSuspended only when a message was really waiting. Once the report has gone out there is no message, the flag stays false, and the next resume does nothing.

With the same example under the new lines, the pause at second 1 finds the message, removes it and sets the flag, so nothing is sent at second 3. If the user returns at second 10, onResume starts a fresh countdown and the report goes out at second 13, provided the tab stays in front and is not paused again. If the user first pauses at second 5, the report has already gone at second 3, the pause finds nothing, and the return adds no second one.

I restart the full delay and do not carry over the two seconds that were left. Resuming the remainder would need a timestamp and would add up separate short glances into one view, whereas the rule stated at the top of the class is three seconds after coming to the front. Starting over matches that rule and lets onResume reuse startReportTvAlarm, which removes any queued message before sending the new one. A subclass that starts the timer itself while resuming therefore still ends up with a single pending report.

The flag must not outlive the reason for it. If the tab is sent to the background while the screen is paused, stopReportTvAlarm has to clear it, otherwise the resume would start a report for a tab that is no longer in front. An explicit startReportTvAlarm during a pause also clears it, because that call queues its own message, and a leftover flag could produce a second report after the first had fired. A timer started before the first resume is left alone: the flag is false then, so the countdown runs from the call exactly as it does today. I keep that on purpose, since PushMsgActivity calls onBringToFront directly and may do so early.

I choose onPause over onStop because another activity can cover the tab only partly, and the user's attention has still moved away. The visible consequence is that a brief overlay delays the report until three seconds after it closes. A destroyed fragment passes through onPause too and is never resumed, so its waiting report is dropped with it. Subclasses with their own onPause or onResume have to call through to super, which Android already demands of fragments.

A test should pin down four sequences with a controllable looper: a pause before three seconds gives no report while paused, a resume then gives exactly one after a full delay, a pause and resume after the report gives no second one, and onBringToBackground during the pause gives none after the resume. The comment at the top of the class lists what starts and cancels the timer, so it has to mention the pause and resume as well.

@@ -1,8 +1,9 @@
 /*
  * Schedules a page-view report three seconds after a main-screen tab comes to the front.
  * onBringToFront restarts this timer, onBringToBackground cancels it, and the handler calls the
- * subclass's reportPv when the timer fires. The first-tab flag is only stored here, for subclasses
- * to read.
+ * subclass's reportPv when the timer fires. Pausing the fragment holds back a report that is still
+ * waiting, and resuming it starts the three seconds again, so time spent away from the screen never
+ * counts as a view. The first-tab flag is only stored here, for subclasses to read.
  */
 package com.letv.tv.fragment;
 
@@ -24,12 +25,22 @@
      */
     private final Handler mHandler = new MainBaseHandler(this);
     private boolean mIsFirstTab = false;
+    /**
+     * True only while the fragment is paused and onPause has taken a waiting report off the
+     * handler. A report that was already sent never sets it, so resuming does not repeat it.
+     */
+    private boolean mReportSuspended = false;
 
     public void onBringToFront() {
         startReportTvAlarm();
     }
 
+    /**
+     * Starts the full delay from now. This replaces a waiting report as well as one that was held
+     * back by a pause.
+     */
     public void startReportTvAlarm() {
+        mReportSuspended = false;
         mHandler.removeMessages(REPORT_PV);
         // Removing first keeps at most one report pending: two calls one second apart report once,
         // three seconds after the second call.
@@ -37,11 +48,39 @@
     }
 
     private void stopReportTvAlarm() {
+        // The tab may leave the front while the fragment is paused; the next resume must then not
+        // bring the report back.
+        mReportSuspended = false;
         mHandler.removeMessages(REPORT_PV);
     }
 
     public void onBringToBackground() {
         stopReportTvAlarm();
+    }
+
+    /**
+     * The home key or another activity pauses the fragment while its tab stays in front, so a
+     * report that is still waiting is held back here instead of being cancelled for good.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHandler.hasMessages(REPORT_PV)) {
+            mHandler.removeMessages(REPORT_PV);
+            mReportSuspended = true;
+        }
+    }
+
+    /**
+     * Starts the delay again for a report that onPause held back. A timer that was started before
+     * the first resume is not touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReportSuspended) {
+            startReportTvAlarm();
+        }
     }
 
     public void onFocusCome(int pos) {}
